Only app install histories can trigger the celebration. The history progress check counts the amounts of new histories only when their category is exactly "app_install", and nothing can change that. A flavour or screen that also wants to celebrate other kinds of earned coins, or none at all, has to edit the model. The model should be able to take the set of history categories whose amounts count towards the celebration. The current constructor keeps behaving exactly as it does today. The largest history id must still be saved whatever categories are chosen.

Today `saveHistoryProgress` reads the stored value from `getHistoryFetchTime`, walks every history and tracks the largest numeric id. For each history whose id is above the stored value, and only while that value is not -1, it adds `Integer.parseInt(history.amount())` to `newCoinCount`. It does this only if `history.category().equals("app_install")`. A positive count goes to `setShowCpiCelebration`, and the largest id is always written back with `setHistoryFetchTime`.

The weakness is that the category literal is buried inside the loop. The model already knows how to find new histories, sum their amounts and trigger a celebration, but which histories count is fixed. The only existing switch is the stored -1. That is data in preferences, not a choice the wiring of the model can make, and it is all-or-nothing.

I want to make the set of counted categories a construction-time option. The model is built in one place, through `new HistoryModel(api, sharedPreferenceUtils)` in the module, and the action creator only calls `loadHistories`. So I keep that two-argument constructor and have it delegate to a new three-argument constructor, passing a singleton set that holds the current category. I also pull the literal out into a public constant, `DEFAULT_CELEBRATED_CATEGORY`. Code that builds its own set can then include the default by name instead of retyping the string. The injected path keeps its exact behaviour.

I considered a per-call parameter on `loadHistories` or on `saveHistoryProgress` instead. But `saveHistoryProgress` is used as a method reference in `doOnNext`, and the action creator passes only a token. Threading a set through every call would touch callers for no gain, because the choice belongs to how the model is configured and not to a single load. I also considered adding a setter. A mutable field read inside a synchronized method, but written from elsewhere, invites ordering questions. A final field set in the constructor avoids them.

The new constructor copies the given set into a `HashSet` and wraps it in `Collections.unmodifiableSet`. A caller that later mutates its own set therefore cannot change what the model counts. Passing null for the set fails at construction with a NullPointerException from the `HashSet` copy. That seems better than failing later inside the loop.

The category check moves into a small private helper, `isCelebrated`, which loops over the set and calls `history.category().equals(category)` for each entry. I keep the receiver as `history.category()` on purpose. With the default singleton set it is the same call the loop makes now, so a history with a null category still throws exactly where it throws today. It also avoids assuming anything about the type `category()` returns beyond what the current `equals` call already relies on. With an empty set the helper never touches the category and simply returns false.

An empty set is a useful case in its own right. Counting is off, so `newCoinCount` stays 0 and `setShowCpiCelebration` is not called. The loop still parses every id and still saves the largest one. This differs from the stored -1, which is persisted state. The comment about the largest id being recorded regardless stays true. The javadoc of `saveHistoryProgress` currently says it counts "the app install amounts", which becomes false for a custom set. I reword it to speak of the celebrated categories, and I qualify the worked example in the loop comment to say it assumes the default categories.

Take a stored value of 100 and three histories. Id 99 is app_install with amount 5, id 101 is app_install with amount 10, and id 102 has category "survey" with amount 3. Under the present lines, 99 is skipped because it is not above 100, and 101 adds 10. For 102 the category check fails, so the count is 10 and 102 is saved. Under the new lines with the two-argument constructor, the result is identical, 10 and 102. Built with a set holding "app_install" and "survey", the same input gives 13 and saves 102. Built with an empty set, it gives no celebration call and still saves 102. If the stored value were -1, every set gives no celebration, and the largest id, 102, is saved as before.

Nothing else in the class needs to change. `loadHistories` still maps, reverses and calls `saveHistoryProgress` through `doOnNext`. `reverseHistories` is untouched. The saved id and the celebration count keep their meaning, so stored preferences remain compatible. The module and its generated adapter keep calling the two-argument constructor, so they keep compiling. Wiring a custom set into a build would be a later, separate decision in the module.

A test should pin down several things. The two-argument constructor produces the same count and saved id as before for a mixed-category input. A multi-category set sums amounts across all listed categories but still only for ids above the stored value. An empty set never calls `setShowCpiCelebration` but still saves the maximum id. Mutating the set passed to the constructor afterwards has no effect on counting. It is also worth keeping a case with a null category under the default constructor, which asserts the NullPointerException still occurs. That shows the helper did not quietly change the failure behaviour.

@@ -1,7 +1,9 @@
 package ph.vallaria.popslide.model;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ph.vallaria.popslide.model.api.PopslideApi;
 import ph.vallaria.popslide.history.History;
@@ -16,14 +18,38 @@
  */
 public final class HistoryModel {
 
+    /**
+     * History category whose amounts are counted when no categories are given
+     */
+    public static final String DEFAULT_CELEBRATED_CATEGORY = "app_install";
+
     private final PopslideApi api;
 
     private final SharedPreferenceUtils preferences;
 
+    private final Set<String> celebratedCategories;
+
     public HistoryModel(PopslideApi api, SharedPreferenceUtils preferences) {
+
+        this(api, preferences, Collections.singleton(DEFAULT_CELEBRATED_CATEGORY));
+    }
+
+    /**
+     * Creates a model that counts the amounts of the given history categories towards the
+     * celebration
+     *
+     * @param api api
+     * @param preferences preferences
+     * @param celebratedCategories categories whose amounts are counted; an empty set turns the
+     *                             celebration off while the largest id is still saved
+     */
+    public HistoryModel(PopslideApi api, SharedPreferenceUtils preferences,
+                        Set<String> celebratedCategories) {
 
         this.api = api;
         this.preferences = preferences;
+        this.celebratedCategories =
+                Collections.unmodifiableSet(new HashSet<>(celebratedCategories));
     }
 
     /**
@@ -55,8 +81,8 @@
     }
 
     /**
-     * Saves the largest history id and counts the app install amounts of histories newer than
-     * the previously saved id
+     * Saves the largest history id and counts the amounts of histories in the celebrated
+     * categories that are newer than the previously saved id
      *
      * @param histories api result
      */
@@ -81,11 +107,11 @@
                 lastFetchedItem = id;
             }
 
-            // With 100 stored and ids 99, 101 and 102 all app_install with amounts 5, 10 and 3,
-            // the count is 13 and 102 is saved.
+            // With 100 stored, the default categories and ids 99, 101 and 102 all app_install
+            // with amounts 5, 10 and 3, the count is 13 and 102 is saved.
             if (coins != -1 && coins < id) {
 
-                newCoinCount = (history.category().equals("app_install")) ?
+                newCoinCount = isCelebrated(history) ?
                         newCoinCount + Integer.parseInt(history.amount()) :
                         newCoinCount;
             }
@@ -98,4 +124,21 @@
         // Never lower than the stored value, because the tracking starts from it.
         preferences.setHistoryFetchTime(lastFetchedItem);
     }
+
+    /**
+     * Checks whether a history's amount counts towards the celebration
+     *
+     * @param history history object from server
+     * @return true if the history's category is one of the celebrated categories
+     */
+    private boolean isCelebrated(History history) {
+
+        for (String category : celebratedCategories) {
+            if (history.category().equals(category)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
